Drawer rows are styled only for the rows that need something special, and nothing is ever reset. When a row view is reused for another position, a gray "coming soon" title or an unseen-count badge can show up on the wrong row. Every row should look as its own position dictates.

The binding code sets state for a few positions only. Row 4 and row 5 get a gray title through setTextColor. Rows 0 and 1 show the description badge when the database reports a positive unseen count and hide it otherwise. No other position touches the title color or the description visibility. A RecyclerView reuses holders, so a holder that last showed row 4 keeps its gray title when it is rebound as row 2. A holder that last showed row 0 with a badge keeps that badge visible when rebound as row 2 or 3. With six rows this happens rarely, but it depends on timing and is not impossible.

I want every bind to start from a clean slate. The title color goes back to its layout default and the description is hidden. Only then does the per-row switch apply the gray color or the badge. There is no color resource for the normal title color, so I capture it in DrawerItemViewHolder right after the ButterKnife bind with itemName.getCurrentTextColor(), and keep it in a final field. The other option is a default branch in the switch for each row. That would repeat the reset in several places and still miss rows 0 and 1, whose title a recycled holder can leave gray. A single reset before the switch is simpler. It also makes the else branches that hide the badge redundant, so I drop them and let case 4 fall through into case 5, which shares the gray styling.

One edge case is that getCurrentTextColor takes a single color, not a state list. That is probably fine, because the drawer titles most likely use a plain color. Clicks are not affected, and neither is the icon, which is already set on every bind. A test should bind one holder at position 4 and then at position 2, and check that the title color equals the original.

Take a holder bound at position 4 and then rebound at position 2. Today the contacts title stays gray. With the reset it shows the default color. A holder bound at position 0 with 3 unseen messages and then rebound at position 2 shows "3" beside contacts today, and no badge afterwards. Position 0 with 0 unseen messages still hides the badge.

@@ -65,9 +65,16 @@
         @BindView(R.id.itemDescription)
         TextView itemDescription;
 
+        /**
+         * Title color from the layout, restored on every bind so that the gray of rows 4 and 5
+         * does not carry over to other rows when holders are recycled.
+         */
+        private final int defaultNameColor;
+
         private DrawerItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColor = itemName.getCurrentTextColor();
         }
     }
 
@@ -108,29 +115,31 @@
 
             itemHolder.itemName.setText(item);
 
+            // A recycled holder may still carry the gray title or the badge of the row it showed
+            // before, so both go back to their defaults before the per-row styling below.
+            itemHolder.itemName.setTextColor(itemHolder.defaultNameColor);
+            itemHolder.itemDescription.setVisibility(View.GONE);
+
             switch (position) {
                 case 0: // messages
                     // The badge is shown only for a positive count. For example, 3 unseen messages
-                    // make the description visible with the text "3", while 0 hides it.
+                    // make the description visible with the text "3", while 0 leaves it hidden.
                     if (dataBaseySignHelper.getUnseenMsgsFromTableUsers() > 0) {
                         itemHolder.itemDescription.setVisibility(View.VISIBLE);
                         itemHolder.itemDescription.setText(String.valueOf(dataBaseySignHelper.getUnseenMsgsFromTableUsers()));
-                    } else itemHolder.itemDescription.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 1: // calls
                     if (dataBaseySignHelper.getUnseenCallsFromTableUsers() > 0) {
                         itemHolder.itemDescription.setVisibility(View.VISIBLE);
                         itemHolder.itemDescription.setText(String.valueOf(dataBaseySignHelper.getUnseenCallsFromTableUsers()));
-                    } else itemHolder.itemDescription.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 4:
+                case 5:
                     // Rows 4 and 5 get gray titles, matching their coming-soon response to a tap.
-                    itemHolder.itemName.setTextColor(context.getResources().getColor(R.color.gray));
-                    break;
-
-                case 5:
                     itemHolder.itemName.setTextColor(context.getResources().getColor(R.color.gray));
                     break;
             }
